The detail screen loses the user's place. If someone opens item 3, swipes to item 7 and rotates the device, the carousel goes back to item 3, the full-screen image collapses, and a live video restarts from the beginning. A refreshed content list also throws the carousel back to the opening item. The screen should keep showing the same item, in the same full-screen or carousel view, and resume the video where it was. Share, save and wallpaper actions that use the shown index should start from the opened item, not the first, in live mode too.

The screen keeps its place in three separate pieces of state, and none of them outlives the fragment instance. `currentIndex` and `savedVideoPosition` are plain fields that start at 0, and whether the full-screen image is open exists only as the visibility of `imageMainFullScreen` and `discreteScrollView`. A configuration change such as a rotation normally builds a new fragment, so all three go back to their defaults.

The static path adds a second cause. Every emission of `contentList` builds a new `DetailImageAdapter`, calls `scrollToPosition(args.position)` and loads `channels[args.position].largeURL` into the full-screen image. `args.position` says where the user came in, not where the user is now. So even without a rotation, a refreshed list moves the carousel back to the opening item.

Take a user who opens the screen with `args.position` 3 and swipes to item 7. The listener sets `currentIndex` to 7. After a rotation the new instance starts with `currentIndex` 0, and the first emission scrolls to 3 and preloads `channels[3].largeURL`. With the new code, the index 7 is written to the saved state and read back in `onCreate`, so the same emission scrolls to 7 and preloads `channels[7].largeURL`.

I want `currentIndex` to be the single answer to the question of which item is shown. `onCreate` therefore gives it the saved value, or `args.position` when there is no saved state. This also closes the gap that the field's own comment describes, where the index stays 0 until the first change event although share, save and wallpaper actions read it. Live mode has no carousel to correct the index, so an action that reads it there gets item 0 today and will get the opened item.

For the storage I choose `onSaveInstanceState` over the shared view model. That view model is scoped to the activity and shared with other fragments, so a position kept there could leak into the next detail screen that is opened with a different `args.position`. Two integers and a boolean fit easily in a `Bundle`, and they belong to this one fragment instance.

Saving must not touch the views. A fragment on the back stack can be asked to save its state after its view is destroyed, or before any view exists, and the view properties are `lateinit`. That is why I keep the full-screen state in a field, `isImageFullScreen`, instead of reading the visibility at save time. The old switches in the click handler, the back handler and the adapter callback all go through one function, `setImageFullScreen`, so the field and the two visibilities cannot drift apart.

A refreshed list needs a little more than a remembered number, because the items may have moved. The fragment already holds the shown item in `curWpContentModel`, so `resolveShownIndex` first checks whether that item is still at `currentIndex`, and only otherwise searches for it with `indexOf`. The first check matters when a list contains equal items, since `indexOf` alone would jump to the earliest one. If the item was at 7 and two new items are put in front of the list, the search gives 9, while today the carousel goes to `args.position`.

If the item is gone, or if a new instance has no `curWpContentModel` yet, the function falls back to `currentIndex`, limited to `channels.lastIndex`. A saved index of 7 with a list of five items therefore shows item 4. An opening position beyond the end of the list is limited in the same way, where it throws today. An empty list still fails on the index access, as it does now, and I leave that alone because there is no item to show and no designed empty state.

The order inside the observer matters now. The old listener writes `currentIndex` and closes over the old list, and at present it is removed only after the new adapter is set and scrolled. The carousel probably can notify its listeners during that scroll, which would put a position from one list against another and overwrite the index I have just resolved. I therefore detach the old listener first, then resolve the index, then swap the adapter.

The observer also sets `curWpContentModel` directly from the resolved index instead of waiting for the item-changed event. When the full-screen view is restored, the carousel is `GONE`, and a hidden view is normally not laid out, so the event might not arrive until the user leaves full screen. With the direct assignment, `updateFavouriteState` already compares against the right item, and the favourite icon does not depend on the carousel being visible.

I restore the full-screen view only when `isImageFullScreen` is true, after the image request has started. When it is false I leave the visibilities as they are. The back handler keeps its check on the visibility of `imageMainFullScreen`, so a restored full-screen image collapses on the first back and the next one leaves the screen. One thing still to check is whether `backClicked` can redeliver an old true value to a new observer, because that would collapse the restored image straight away.

In live mode, restoring the number is not enough. A call to `seekTo` in `onResume` comes before the file is downloaded on a new instance, and `setVideoPath` makes `VideoView` forget a pending seek. The reliable moment is the prepared callback, where looping is already switched on, so I seek there when `savedVideoPosition` is above 0. A video paused at 12000 ms starts again from 0 after a rotation today, and with the new code it continues from 12000 ms.

That callback also runs when a new emission reloads the video, so a value left over from an earlier pause would be wrong there. If the user paused at 12000 ms, resumed and is now at 30000 ms, the reload would jump back to 12000 ms. I record the current position before the video view is hidden, provided the video is playing, so the reload continues from 30000 ms. If the device rotates again before the download ends, nothing is playing, and the restored value is simply kept.

A test should open at 3, move to 7, enter full screen and recreate the fragment. It should then expect the carousel at 7, the image of item 7 visible and the carousel hidden. Further cases should emit a list with two items inserted in front and expect 9, emit a shorter list without the item and expect its last index, and use a list with equal items to show that the index does not jump. For live mode, the test should check that the seek happens after preparation, and that the shown index equals `args.position`.

@@ -78,21 +78,26 @@
     lateinit var videoView: VideoView
     lateinit var imageMainFullScreen: ImageView
     /**
-     * Playback position in milliseconds, captured in onPause or onStop and passed to seekTo in
-     * onResume. It stays 0 until a playing video has been paused.
+     * Playback position in milliseconds, captured when a playing video is paused, stopped or
+     * reloaded. It is passed to seekTo in onResume and whenever the player is prepared.
      */
     private var savedVideoPosition = 0
     /**
-     * Index into channelList of the shown item in static mode. Only the item-changed listener
-     * updates it, so it stays 0 until the first change event. Share, save and wallpaper actions
-     * read it.
+     * Index into channelList of the shown item. onCreate sets it from the saved state or from
+     * args.position. In static mode, each list emission and the item-changed listener update it
+     * afterwards. Share, save and wallpaper actions read it.
      */
     private var currentIndex = 0
+    /**
+     * True while the full-screen image replaces the carousel. It is kept apart from the views, so
+     * it can be saved when they do not exist.
+     */
+    private var isImageFullScreen = false
     private var channelList: List<WpContentModel>? = null
     /**
      * The item that favourite toggling acts on. Live mode sets it from args.position, while static
-     * mode sets it only in the item-changed listener. updateFavouriteState swaps in the equal
-     * instance held in favList.
+     * mode sets it on each list emission and in the item-changed listener. updateFavouriteState
+     * swaps in the equal instance held in favList.
      */
     private var curWpContentModel: WpContentModel? = null
     private var favList: List<WpContentModel>? = null
@@ -124,11 +129,27 @@
                 else showSetWallpaperSheet(view.context)
             }
 
-            id == ViewIds.image_main_full_screen -> {
-                imageMainFullScreen.visibility = View.GONE
-                discreteScrollView.visibility = View.VISIBLE
-            }
-        }
+            id == ViewIds.image_main_full_screen -> setImageFullScreen(false)
+        }
+    }
+
+    /**
+     * Restores the user's place after the fragment was recreated. A first start begins at
+     * args.position, with the carousel showing and the video at its beginning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(KEY_SHOWN_INDEX, args.position) ?: args.position
+        isImageFullScreen = savedInstanceState?.getBoolean(KEY_FULL_SCREEN) ?: false
+        savedVideoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the views may not exist at this point.
+        outState.putInt(KEY_SHOWN_INDEX, currentIndex)
+        outState.putBoolean(KEY_FULL_SCREEN, isImageFullScreen)
+        outState.putInt(KEY_VIDEO_POSITION, savedVideoPosition)
     }
 
     override fun onResume() {
@@ -206,8 +227,7 @@
             WpUtils.log("isBackClicked:$isBackClicked")
             if (isBackClicked) {
                 if (imageMainFullScreen.visibility == View.VISIBLE) {
-                    imageMainFullScreen.visibility = View.GONE
-                    discreteScrollView.visibility = View.VISIBLE
+                    setImageFullScreen(false)
                 } else {
                     findNavController().navigateUp()
                 }
@@ -219,27 +239,51 @@
         }
     }
 
-    /**
-     * Each emission builds a fresh adapter. args.position must be a valid index, because
-     * channels[args.position] throws otherwise. For example, with args.position 3 the carousel
-     * scrolls to item 3 and the full-screen image preloads channels[3].largeURL. The adapter's
-     * callback switches from the carousel to the full-screen image.
+    /** Switches between the full-screen image and the carousel, and remembers which one is shown. */
+    private fun setImageFullScreen(fullScreen: Boolean) {
+        isImageFullScreen = fullScreen
+        imageMainFullScreen.visibility = if (fullScreen) View.VISIBLE else View.GONE
+        discreteScrollView.visibility = if (fullScreen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds the shown item in a newly emitted list. An item that moved is followed to its new
+     * index. If it is gone or not known yet, currentIndex is used, limited to the last index.
+     */
+    private fun resolveShownIndex(channels: List<WpContentModel>): Int {
+        val shownItem = curWpContentModel
+        // The current index is checked first, so a list with equal items does not make it jump.
+        if (shownItem != null && channels.getOrNull(currentIndex) != shownItem) {
+            val movedIndex = channels.indexOf(shownItem)
+            if (movedIndex >= 0) return movedIndex
+        }
+        return currentIndex.coerceAtMost(channels.lastIndex)
+    }
+
+    /**
+     * Each emission builds a fresh adapter and keeps the shown item. For example, after opening at
+     * args.position 3 and swiping to item 7, a new emission of the same list scrolls to item 7 and
+     * preloads channels[7].largeURL. The list must not be empty, because channels[currentIndex]
+     * throws otherwise. The adapter's callback switches from the carousel to the full-screen image.
      */
     private fun observeStaticContent(view: View) {
         sharedViewModel.contentList.observe(viewLifecycleOwner) { channels ->
             channelList = channels
             channels?.let {
+                // The listener of an earlier list is removed first, so that swapping the adapter
+                // cannot overwrite the index with a position reported against that list.
+                itemChangedListener?.let { discreteScrollView.removeItemChangedListener(it) }
+                currentIndex = resolveShownIndex(channels)
+                curWpContentModel = channels[currentIndex]
+
                 // Setup ScrollView with Adapter
-                val adapter = DetailImageAdapter(channels) {
-                    imageMainFullScreen.visibility = View.VISIBLE
-                    discreteScrollView.visibility = View.GONE
-                }
+                val adapter = DetailImageAdapter(channels) { setImageFullScreen(true) }
                 discreteScrollView.adapter = adapter
                 discreteScrollView.setItemTransformer(ScaleItemTransformer.Builder().setMinScale(0.8f).build())
-                discreteScrollView.scrollToPosition(args.position)
+                discreteScrollView.scrollToPosition(currentIndex)
 
                 // Load Image
-                val imageUrl = channels[args.position].largeURL
+                val imageUrl = channels[currentIndex].largeURL
                 Glide.with(view)
                     .load(imageUrl)
                     .into(imageMainFullScreen)
@@ -248,8 +292,10 @@
                 progressBar.visibility = View.GONE
                 updateFavouriteState()
 
-                // Register item changed listener, in place of the one of an earlier list
-                itemChangedListener?.let { discreteScrollView.removeItemChangedListener(it) }
+                // Bring back the full-screen image after the views were recreated
+                if (isImageFullScreen) setImageFullScreen(true)
+
+                // Register item changed listener for this list
                 // On each change, this updates the index, the current item, the full-screen image
                 // and the favourite icon, so the full-screen view always matches the selected
                 // carousel item.
@@ -275,6 +321,8 @@
     private fun observeLiveContent() {
         sharedViewModel.contentList.observe(viewLifecycleOwner) { channels ->
             progressBar.visibility = View.VISIBLE
+            // A reload continues a running video from its current position.
+            if (videoView.isPlaying) savedVideoPosition = videoView.currentPosition
             videoView.visibility = View.GONE
             channelList = channels
             channels?.let { list ->
@@ -299,6 +347,8 @@
                         // can play.
                         videoView.setOnPreparedListener { mediaPlayer ->
                             mediaPlayer.isLooping = true
+                            // setVideoPath drops any earlier seek, so the position is applied here.
+                            if (savedVideoPosition > 0) videoView.seekTo(savedVideoPosition)
                             bottomLayout.visibility = View.VISIBLE
                         }
                     }
@@ -547,4 +597,11 @@
         discreteScrollView.visibility = if (isVisible) View.VISIBLE else View.GONE
         videoView.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_SHOWN_INDEX = "shown_index"
+        const val KEY_FULL_SCREEN = "full_screen"
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
